The collected stars list loses its place when something changes between pages. After a star is uncollected, the next load-more skips a star the user still has. After a failed pull-to-refresh, load-more repeats rows already listed. A later page that arrives without a list covers the loaded rows with the empty view.

Every collected star should appear once. Stars collected or uncollected during a request should keep their latest state when the answer lands. Clearing all loaded rows should bring in the remaining stars, and a first page without a list should leave no old rows.

The position in the list is a single number, skip, and it does two jobs. It is the offset that goes out with a request, and it is also the only record of how far the list has been read. Load-more adds pageSize to it before anything has come back, refresh, retry and login set it to 0, and onError subtracts pageSize if it is above 0. That arithmetic is right only while every request succeeds and the set of stars holds still.

The set does not hold still, because this screen listens for collect and uncollect events. onUnCollect takes the row out of the adapter and leaves skip alone. Take 25 stars, s1 to s25, in pages of 10. The first page shows s1 to s10 and the user uncollects s3. On the server s11 now sits at offset 9, but load-more sends 10 and the answer starts at s12. Nothing on screen hints that s11 is missing, and only a refresh after the change puts things right.

Failure has a similar hole. With three pages loaded, skip is 20. A pull-to-refresh sets it to 0 and the request fails; onError finds 0 and has nothing to roll back, so the thirty rows remain while the position says only the first page was read. The next load-more sends 10, and the second page is appended again as duplicates, since addData takes whatever it is given.

So I separate the two jobs. skip stays as the offset of the latest request, and 0 keeps meaning a first page when the answer lands. A second number, nextSkip, says where the following page starts, and an answer moves it forward, never a request. A failed request then needs no rollback: in the failed refresh above nextSkip is still 30 and the next load-more sends 30. A failed load-more at 20 sends 20 again, just as it does today.

onUnCollect lowers nextSkip by one when it removes a listed row. In the s3 example it goes from 10 to 9, load-more sends 9, and the answer is s11 to s20. That is ten rows, so nextSkip becomes 19, and the page after it brings s21 to s25 and ends the list. An uncollected star that is not listed yet sits beyond the position, so it changes nothing there.

Collecting is less clear, because I do not know where the server puts a new star. If it goes to the front, everything behind it moves back and the next page repeats a row already listed; if it goes to the end, the locally added row turns up again on a later page. Either way the result is an overlap and not a gap, so I leave the position alone and drop rows whose id is already listed when appending. The same filter makes it safe to lower the position too far, for instance when a row that was only added locally is uncollected: the cost is one repeated row in an answer.

I could derive the offset from the adapter's size instead of keeping a number. That counts rows added by collect events as if they had come from a page, and with new stars at the end of the server's order it would skip real ones. Reloading from the top after every event would also be correct, but it throws away the user's scroll position and costs a request for each star, so I prefer the explicit position.

There is also the time between a request and its answer. An answer the server built before an uncollect can still hold that star, and today it comes back marked as collected. In the same way a star collected during a refresh is added and then wiped when the older first page replaces the data. I remember the collect and uncollect events since the last request went out, leave uncollected stars out of the answer, and put collected ones back after a first page. The later event for an id cancels the earlier one, and the memory is cleared just before each request is sent.

An uncollect during a load-more needs one more count. For a page requested at 10 with ten rows returned and one listed row removed meanwhile, the next offset is 10 + 10 - 1, which is 19. If the server had already dropped the star when it built that page, the row that slid to offset 9 is still missed until a refresh. The answer does not tell which order it was, and refetching the whole page for so narrow a window seems too much. The count is floored at 0 so locally added rows cannot push it negative.

Uncollecting every loaded row needs care as well. With ten rows loaded from 25, removing all ten shows the empty view although fifteen stars remain. I keep a flag for whether the last page was full, and when the list drains while it is set, I ask for the first page again. I do not switch to the loading view for this: if the request fails, the user stays on the empty view they would have had anyway. The flag means only that a page was full, so exactly ten stars, all uncollected, cost one extra request that finds nothing.

The branch for an answer without a list has its own trouble. It shows the empty view whatever page was asked for, so on a later page it covers good rows, and it does not finish the load-more. The existing branch already reads a missing list as no stars, so I treat it as a page with no rows: load-more ends with no more data, and a later page leaves the list as it is. For a first page the old rows are cleared as well, because otherwise the next collect event would bring them back behind the empty view.

Two requests can still overlap, for instance when a login arrives during a load-more. I considered allowing only one at a time, but a request that never gets an answer would then block every refresh after it. A first-page request following another one still replaces the data last when answers arrive in order, and I compute the position from skip rather than adding to it, so a second answer cannot count a page twice.

A test sets pageSize to 2 on the fragment through its declared field, so that field stays an Int under the same name. For full pages the offsets are the familiar multiples of pageSize. A short page leaves the position at what actually arrived, but load-more is closed there anyway. The first lazy load now also starts explicitly at 0 rather than at whatever skip last held.

Tests should pin the offsets in the request body. With pageSize 2, a full first page, one uncollect and a load-more must send 1; a failed refresh after two full pages must be followed by a load-more that sends 4. Beyond that, an overlapping page must not repeat an id, a star uncollected during a request must stay out of the answer, a star collected during a refresh must survive it, a later page without a list must keep the rows, and draining a full page must send 0.

@@ -3,9 +3,11 @@
  * and login events. getData builds a request from skip and pageSize and sends it through the
  * injected presenter. The presenter answers with onGetCollectStarResult or onError, and both close
  * the refresh layout's spinners. A result replaces the list when skip is 0 and is appended
- * otherwise. skip is the shared paging state: refresh, retry and login reset it to 0, load-more
- * advances it, and a failed load-more rolls it back. EventBus registration in initView is paired
- * with unregistering in onDestroy.
+ * otherwise. skip is the offset of the latest request and nextSkip the place where the next page
+ * starts. Only answers move nextSkip forward, so a failed request leaves it alone, and uncollecting
+ * a listed star moves it back. Collect and uncollect events that arrive while a request is under
+ * way are applied to its answer too. EventBus registration in initView is paired with
+ * unregistering in onDestroy.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -41,10 +43,29 @@
      */
     private var pageSize = 10
     /**
-     * Offset sent with each request; onGetCollectStarResult reads it back to tell a first page (0)
-     * from a later one.
+     * Offset sent with the latest request; onGetCollectStarResult reads it back to tell a first
+     * page (0) from a later one.
      */
     private var skip = 0
+    /**
+     * Offset of the first row not received yet. It may be too low, which only makes pages overlap,
+     * but must not be too high, which would leave stars out.
+     */
+    private var nextSkip = 0
+    /**
+     * Whether the last page received was a full one, so that more rows may follow.
+     */
+    private var hasMore = false
+    /**
+     * Listed rows removed since the latest request was sent.
+     */
+    private var removedSinceRequest = 0
+    /**
+     * Events received since the latest request was sent, which its answer may not reflect. A star
+     * is in at most one of the two lists, the one of its latest event.
+     */
+    private val collectedSinceRequest = mutableListOf<CollectStarEvent>()
+    private val uncollectedSinceRequest = mutableListOf<UnCollectStarEvent>()
 
     override fun injectComponent() {
         DaggerCloudMovieComponent.builder()
@@ -75,7 +96,7 @@
             }
         }
         // Runs when the whole data set is reported changed, as after notifyDataSetChanged in
-        // onCollect and onUnCollect, so removing the last row switches to the empty view and
+        // addIfMissing and onUnCollect, so removing the last row switches to the empty view and
         // adding one brings the content back.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -93,23 +114,46 @@
 
     override fun lazyLoad() {
         multipleStatusView.showLoading()
-        getData()
+        loadFirstPage()
     }
 
     private fun initRefreshLayout() {
         smart_refresh_layout.setOnRefreshListener {
-            skip = 0
-            getData()
+            loadFirstPage()
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            // Each load-more moves forward one page: skip goes 0, 10, 20 with pageSize = 10.
-            skip += pageSize
-            getData()
+            loadNextPage()
         }
         multipleStatusView.setOnRetryClickListener {
             multipleStatusView.showLoading()
-            skip = 0
-            getData()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the top of the list. nextSkip stays as it is until the answer arrives, so a failed
+     * refresh does not lose the place in the rows still shown.
+     */
+    private fun loadFirstPage() {
+        skip = 0
+        getData()
+    }
+
+    /**
+     * Asks for the rows after those already received: skip goes 0, 10, 20 with pageSize = 10, or
+     * 0, 9, 19 if one star of the first page is uncollected before the second is asked for.
+     */
+    private fun loadNextPage() {
+        skip = nextSkip
+        getData()
+    }
+
+    /**
+     * Fetches the remaining stars when every loaded row is gone but the server may have more.
+     */
+    private fun reloadIfDrained() {
+        if (hasMore && mAdapter.data.isEmpty()) {
+            loadFirstPage()
         }
     }
 
@@ -118,6 +162,10 @@
      * page; skip is read at call time, so callers set it first.
      */
     private fun getData() {
+        // Earlier events are already known to the server; only later ones can miss the answer.
+        removedSinceRequest = 0
+        collectedSinceRequest.clear()
+        uncollectedSinceRequest.clear()
         val jsonMap = mutableMapOf<String, Any>()
         jsonMap["type"] = "mx"
         jsonMap["skip"] = skip
@@ -135,14 +183,11 @@
 
     /**
      * Stops the refresh and load-more spinners so they do not keep spinning after a failed
-     * request; a failed load-more gives its page back, so the next one asks for it again.
+     * request. nextSkip has not moved, so the next load-more asks for the same page again.
      */
     override fun onError(text: String) {
         super.onError(text)
         smart_refresh_layout.finishRefresh()
-        // Example: load-more moved skip from 10 to 20 and failed, so it returns to 10 and the next
-        // load-more sends 20 again.
-        if (skip > 0) skip -= pageSize
         smart_refresh_layout.finishLoadMore(false)
     }
 
@@ -161,12 +206,25 @@
 
     @Subscribe() // 使用eventbus接收广播
     fun onLoginEvent(event: UserLoginEvent) {
-        skip = 0
-        getData()
+        loadFirstPage()
     }
 
     @Subscribe() // 使用eventbus接收广播
     fun onCollect(event: CollectStarEvent) {
+        uncollectedSinceRequest.removeAll { it.row.id == event.row.id }
+        collectedSinceRequest.add(event)
+        addIfMissing(event)
+    }
+
+    /**
+     * Puts back the stars collected while a first page was under way, which has just replaced the
+     * list and may not contain them.
+     */
+    private fun restoreCollected() {
+        collectedSinceRequest.forEach { addIfMissing(it) }
+    }
+
+    private fun addIfMissing(event: CollectStarEvent) {
         // Adds the row only if no listed row has the same id, so a repeated event does not
         // duplicate it; new rows go to the end.
         if (mAdapter.data.map { it.id }.contains(event.row.id).not()) {
@@ -184,9 +242,15 @@
                 indexToDelete = index
             }
         }
+        collectedSinceRequest.removeAll { it.row.id == event.row.id }
+        uncollectedSinceRequest.add(event)
         if (indexToDelete != -1) {
             mAdapter.data.removeAt(indexToDelete)
+            // The rows behind it move up one place on the server, and the next page with them.
+            removedSinceRequest++
+            nextSkip = (nextSkip - 1).coerceAtLeast(0)
             mAdapter.notifyDataSetChanged()
+            reloadIfDrained()
         }
     }
 
@@ -212,17 +276,38 @@
                 it.isCollect = true
             }
 
+            hasMore = rows.size >= pageSize
+            // A star uncollected after the request was sent may still be in the answer.
+            val kept = rows.filterNot { row ->
+                uncollectedSinceRequest.any { it.row.id == row.id }
+            }
+
             // skip 0 means a first load or refresh: the data is replaced and load-more is opened
             // again after an earlier no-more-data state, unless this first page is already short.
             if (skip == 0) {
-                smart_refresh_layout.setNoMoreData(rows.size < pageSize)
-                mAdapter.setNewData(bean.rows)
+                nextSkip = kept.size
+                smart_refresh_layout.setNoMoreData(!hasMore)
+                mAdapter.setNewData(kept.toMutableList())
+                restoreCollected()
+                reloadIfDrained()
             } else {
-                mAdapter.addData(bean.rows)
+                nextSkip = (skip + kept.size - removedSinceRequest).coerceAtLeast(0)
+                // Pages may overlap after a collect or uncollect, so listed rows are left out.
+                val listedIds = mAdapter.data.map { it.id }
+                mAdapter.addData(kept.filterNot { listedIds.contains(it.id) })
             }
         } else {
-            //空布局
-            multipleStatusView.showEmpty()
+            // An answer without a list counts as a page without rows: it ends load-more, and only
+            // a first page empties the view.
+            hasMore = false
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+            if (skip == 0) {
+                nextSkip = 0
+                mAdapter.setNewData(mutableListOf())
+                //空布局
+                multipleStatusView.showEmpty()
+                restoreCollected()
+            }
         }
     }
 }
